The member injector for FleetActivity is hard to trust when read. Its five provider fields are named for things they do not hold: the slot called for the view-model factory holds the Android injector, the "navigator" one holds the EventBus, the "dispatcher" one holds the ViewModel factory, and the "view model" one holds FleetFragment. The helper that stores the fragment handle is called setViewModel. The fields can also be reassigned after construction. I want names that say what each one carries, fields fixed at construction, and a fragment helper named like the other inject helpers. Code that calls setViewModel must keep working, and injection must behave exactly as it does now.

Today the injector keeps five providers in plain private fields and reads each one once per injection. `injectFields` first passes the base-class Android injector, then the three app-activity values, and last a `DoubleCheck.lazy` handle over the FleetFragment provider. The logic is right, but the names lie about what they carry. `viewModelFactoryProvider` is typed `Provider<DispatchingAndroidInjector<Object>>` and goes to `injectAndroidInjector`. `dispatcherProvider` is the one that really yields the `ViewModelProvider.Factory`. `navigatorProvider` yields the `EventBus` that goes to `injectPreferences`. `viewModelProvider` yields FleetFragment. The static helper `setViewModel` writes to `instance.fragmentProvider`.

The name swaps are a trap for the next change. Anyone who wants the ViewModel factory would reach for `viewModelFactoryProvider` and get the Android injector. The compiler only catches this because the generic types differ. It would not catch a swap between two providers that happen to share a type. The fields are also not `final`, even though nothing after the constructor needs to change them.

The fix is a wide rename within the class, plus making the fields final. The fields become `androidInjectorProvider`, `lifecycleTrackerProvider` (already accurate), `eventBusProvider`, `viewModelFactoryProvider` and `fleetFragmentProvider`. The constructor parameters follow the same names. The parameter order and types stay exactly as they are. `DaggerAppComponent` builds the injector positionally with the Android injector, the lifecycle tracker and the event bus first, so keeping the order is what keeps that call compiling with the same meaning. The name `viewModelFactoryProvider` survives but now holds what it says. I need to check each use in `injectFields` carefully, because that name changes meaning.

For the fragment handle I am adding `injectFragmentProvider`, named after the field it sets and matching `injectLifecycleTracker` and `injectViewModelFactory` on the app-activity side. I considered simply renaming `setViewModel`. But it is public and static, and other generated or hand-written code probably calls it, so removing it could break a build I cannot fully check from here. I keep `setViewModel` as a deprecated one-line delegate to the new helper instead. That way both names assign the same field with the same handle, and old callers get a warning rather than an error. `injectFields` itself calls the new helper.

Nothing about injection order or lazy behaviour changes. The four eager `get()` calls still run in the same sequence, base class first. The fragment handle is still built with `DoubleCheck.lazy`, so FleetFragment is created on the first `get` and reused afterwards. The two comments inside `injectFields` stay true as written. The javadoc on the fragment helper still describes a direct assignment. `injectMembers` keeps its raw `Object` signature and its cast, so a non-FleetActivity still throws ClassCastException as the comment says. Making the fields final is safe because they are private and only assigned in the constructor. `DoubleCheck.lazy` takes the provider by value either way.

Take the component's call as an example. Today its first argument, the Android injector provider, lands in a field named `viewModelFactoryProvider`. Its fourth argument, the factory, lands in `dispatcherProvider`. After the rename the first lands in `androidInjectorProvider` and the fourth in `viewModelFactoryProvider`. Injecting one FleetActivity then sets exactly the same four values and the same lazy handle as before. A caller that still does `setViewModel(activity, handle)` ends up with `activity.fragmentProvider == handle`, just as today.

A test should inject a FleetActivity built with stub providers and check each of the following. Every field receives the value from the provider at its constructor position. The FleetFragment provider is not called during injection. It is called exactly once across two `get` calls on `fragmentProvider`. Both `injectFragmentProvider` and the deprecated `setViewModel` store the very handle they are given.

@@ -19,22 +19,22 @@
 import javax.inject.Provider;
 
 public final class FleetActivityMembersInjector implements MembersInjector {
-    private Provider<DispatchingAndroidInjector<Object>> viewModelFactoryProvider;
+    private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
 
-    private Provider<LifecycleTracker> lifecycleTrackerProvider;
+    private final Provider<LifecycleTracker> lifecycleTrackerProvider;
 
-    private Provider<EventBus> navigatorProvider;
+    private final Provider<EventBus> eventBusProvider;
 
-    private Provider<ViewModelProvider.Factory> dispatcherProvider;
+    private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-    private Provider<FleetFragment> viewModelProvider;
+    private final Provider<FleetFragment> fleetFragmentProvider;
 
-    public FleetActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> viewModelFactoryProvider, Provider<LifecycleTracker> lifecycleTrackerProvider, Provider<EventBus> navigatorProvider, Provider<ViewModelProvider.Factory> dispatcherProvider, Provider<FleetFragment> viewModelProvider) {
+    public FleetActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<LifecycleTracker> lifecycleTrackerProvider, Provider<EventBus> eventBusProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<FleetFragment> fleetFragmentProvider) {
+        this.androidInjectorProvider = androidInjectorProvider;
+        this.lifecycleTrackerProvider = lifecycleTrackerProvider;
+        this.eventBusProvider = eventBusProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
-        this.lifecycleTrackerProvider = lifecycleTrackerProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.viewModelProvider = viewModelProvider;
+        this.fleetFragmentProvider = fleetFragmentProvider;
     }
 
     @Override
@@ -46,19 +46,29 @@
     public void injectFields(FleetActivity instance) {
         // Base-class fields are set first, then the app activity fields, then the activity's own
         // fragment handle.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, viewModelFactoryProvider.get());
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
         AppActivityMembersInjector.injectLifecycleTracker(instance, lifecycleTrackerProvider.get());
-        AppActivityMembersInjector.injectPreferences(instance, navigatorProvider.get());
-        AppActivityMembersInjector.injectViewModelFactory(instance, dispatcherProvider.get());
+        AppActivityMembersInjector.injectPreferences(instance, eventBusProvider.get());
+        AppActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
         // DoubleCheck.lazy defers building FleetFragment to the first get on the handle and
         // returns that one instance afterwards.
-        setViewModel(instance, DoubleCheck.lazy(viewModelProvider));
+        injectFragmentProvider(instance, DoubleCheck.lazy(fleetFragmentProvider));
     }
 
     /**
      * Assigns the handle directly to the activity's fragmentProvider field.
      */
-    public static void setViewModel(FleetActivity instance, Lazy<FleetFragment> fragmentProvider) {
+    public static void injectFragmentProvider(FleetActivity instance, Lazy<FleetFragment> fragmentProvider) {
         instance.fragmentProvider = fragmentProvider;
     }
+
+    /**
+     * Kept for callers that still use the old name; behaves exactly like injectFragmentProvider.
+     *
+     * @deprecated use {@link #injectFragmentProvider(FleetActivity, Lazy)}
+     */
+    @Deprecated
+    public static void setViewModel(FleetActivity instance, Lazy<FleetFragment> fragmentProvider) {
+        injectFragmentProvider(instance, fragmentProvider);
+    }
 }
